Starting a sign-in retry can go ahead on outdated information. The action checks that accounts exist, that no work is in progress and that the index is in range, and only afterwards marks the state as working. If the state changes in between, the retry still launches, so two retries can run at once or one can target an account that is no longer there. A retry should start only when the state being marked as working itself allows it, and otherwise do nothing. Valid retries, the action's result and the other kinds must behave as they do today.

The kind 0 branch reads a SignInUiState once from signInViewModel.stateFlow.f and tests it: the account count is above zero, isWorking is false, and the index lies between 0 and the count minus 1. If that passes, it turns to signInViewModel.uiState and loops on compareAndSet until a copied state goes in, then launches a RetryJob. The decision rests on one read, while the swap works on another read taken later.

The loop makes the write atomic but not the decision. Each pass fetches a fresh value and copies it with the fifth argument set to true, which the mask 495 probably maps to isWorking. Nothing in the loop asks whether that fresh value still permits a retry. So a failed swap, which is precisely the signal that somebody else has changed the state, leads to another attempt and never to a second look at the conditions.

Take three accounts, isWorking false and index 1. The check passes, and then another caller marks the state as working before the swap. Under the present lines the loop reads the working state, and if the copy only sets that flag, the replacement equals what is already there. compareAndSet on a state flow accepts that, so a second RetryJob launches beside the first. With the new lines the value read in the loop has isWorking true, canRetry returns false, and the method returns without launching anything.

The index has the same gap. Suppose the index is 2, the first read shows three accounts, and the count falls to one before the swap. Today the job is built with index 2 against a state holding one account. After the change, 2 is compared with 1 on the value about to be replaced and the call does nothing. When nothing interferes, results match: index 1 of three idle accounts launches one job, and index 3 of three is ignored.

I considered keeping the early check on stateFlow.f and adding a second one inside the loop. That would leave two copies of the rule and two sources for it, and the early one would decide nothing that the later one does not. Testing the exact value handed to compareAndSet is enough: if the swap succeeds, the state that was tested is the state that was replaced. A lock would be worse, since other writers of uiState would not take it.

This does mean the decision no longer looks at stateFlow.f at all. Both flows carry SignInUiState values, and stateFlow is probably just the read-only face of uiState, so the normal outcome should be the same. That still has to be confirmed in SignInViewModel. If it turned out to be a separately derived flow, it could lag behind uiState, and then even two calls in a row could both pass the present check.

With the test inside the loop, the branch becomes a small procedure with its own early exit, so I move it into startRetry and put the conditions in canRetry. The branch then hands over target and index and still returns Unit.INSTANCE, whether or not a retry began. The sign-in screen builds a TaskBlock of kind 0 and sets target to the view model and index to the account index; that keeps working, because the constructor and both fields keep their shape. The class comment and a remark on index should state when the conditions apply.

A test should drive uiState with a fake whose first compareAndSet fails and which then exposes a working state, and assert that no job launches and the state stays as the other writer left it. A second case should shrink the account count at the same point. Plain cases should pin one launch for a valid index, none for -1, for an index equal to the count, or for zero accounts, and the launch happening only after the swap succeeds.

@@ -3,6 +3,9 @@
  * construction. Kind 0 starts a sign-in retry for the account at index, and kind 1 returns the
  * content value at index from the layout result held by target. Any other kind builds a PagerState
  * at index with target as its provider.
+ *
+ * A kind 0 retry starts only if the very state it marks as working still allows one, so overlapping
+ * calls do not start a second retry while the first is working.
  */
 package app.animation;
 
@@ -25,6 +28,7 @@
     public final int kind;
 
     public Object target;
+    // Read when the action runs. Kind 0 ignores an index outside the accounts known at that moment.
     public int index;
 
     public TaskBlock(int kind) {
@@ -35,21 +39,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                SignInViewModel signInViewModel = (SignInViewModel) this.target;
-                int i = this.index;
-                SignInUiState signInUiState = (SignInUiState) signInViewModel.stateFlow.f.getValue();
-                int iB = signInUiState.developerAccountCount;
-                // The retry starts only when accounts exist, no work is in progress and index lies
-                // in 0 to count minus 1. With 3 accounts, index 3 is ignored.
-                if (iB > 0 && !signInUiState.isWorking && i >= 0 && i < iB) {
-                    MutableStateFlow uiState = signInViewModel.uiState;
-                    Object value;
-                    // retry until the state update is applied atomically
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            SignInUiState.copy$default((SignInUiState) value, null, null, null, null, true, false, false, null, 495))) {}
-                    // The coroutine is launched only after the state swap above has succeeded.
-                    CoroutineLauncher.launch(signInViewModel.scope, null, new RetryJob(signInViewModel, i, null, 0), 3);
-                }
+                startRetry((SignInViewModel) this.target, this.index);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -64,4 +54,28 @@
             }
         }
     }
+
+    // Marks the state as working and launches the retry, or does nothing if the state does not
+    // allow a retry for this index.
+    private static void startRetry(SignInViewModel signInViewModel, int index) {
+        MutableStateFlow uiState = signInViewModel.uiState;
+        Object value;
+        do {
+            value = uiState.getValue();
+            // Checked on every pass, against the same value that the swap below replaces.
+            if (!canRetry((SignInUiState) value, index)) {
+                return;
+            }
+        } while (!uiState.compareAndSet(value,
+                SignInUiState.copy$default((SignInUiState) value, null, null, null, null, true, false, false, null, 495)));
+        // The coroutine is launched only after the state swap above has succeeded.
+        CoroutineLauncher.launch(signInViewModel.scope, null, new RetryJob(signInViewModel, index, null, 0), 3);
+    }
+
+    // A retry needs accounts to exist, no work in progress and an index in 0 to count minus 1.
+    // With 3 accounts, index 3 is ignored.
+    private static boolean canRetry(SignInUiState signInUiState, int index) {
+        int accountCount = signInUiState.developerAccountCount;
+        return accountCount > 0 && !signInUiState.isWorking && index >= 0 && index < accountCount;
+    }
 }
